The weather tests repeat the same assertion shapes by hand. Every count check builds its own call with only the list of texts as its message, so a failure does not say which pattern was wrong. The final city-list check fails with no message at all. Each count and presence check should state its pattern or text and the texts it searched, with every check kept exactly as strict as today.

In `assertWeather` the four count checks all have the same shape: `assertEquals(texts.toString(), n, count(texts, regex))`. The only things that change are the number and the pattern. The presence loop is written a second way, `assertTrue(text + " in " + texts, texts.contains(text))`. In the server-less test there is another copy of the count shape, with 0 and the degree/m/s/hPa pattern. A few lines below it there is a presence check, `assertTrue(Screen.texts(Screen.shownPanel(m)).contains("Localita' preferite"))`, that carries no message. So the same two ideas, "exactly n texts match this pattern" and "this text is shown", are spelled out five and two times in different forms.

The practical weakness is in the messages. When one of the four counts in `assertWeather` fails, JUnit reports the expected and actual numbers and the list. It does not report which of the four patterns was being counted, so a mismatch of 5 against 4 could come from the hour labels or from the weekday names. A failing city-list check reports nothing at all.

I want two small private helpers. The first, `assertCount(texts, n, regex)`, wraps `count` and uses `regex + " in " + texts` as its message. That is the same phrasing the presence loop already uses, so the file keeps one style. The second, `assertShows(texts, text)`, holds the `contains` check with the same kind of message. I keep `count` as it is, since the helper builds on it and its comment about whole-text matching still holds. I could pass `panel` instead of `texts` to the helpers, but the last check works on `Screen.shownPanel(m)`. Taking the list keeps both helpers usable for that check and avoids calling `Screen.texts` again for every assertion. The comment about sixteen whole-number temperatures stays right above the call it explains.

No check gets looser. Every pattern string, expected number and expected text stays character for character. Only the message in front of each comparison changes. The icon-width assertion and the `withTag` lookup are a different kind of check, so they stay as they are. `assertTrue` and `assertEquals` are still used, so the imports do not change.

Two examples. Suppose panel 0 showed "3°" in the server-less test. Today the failure message is just the list, such as "[Wien , 3°]". After the change it is ".*(°|m/s|hPa|ora locale).* in [Wien , 3°]", followed by expected 0 and actual 1. Suppose the right arrow did not bring up the city list. Today that is a bare AssertionError with no message. After the change it reads "Localita' preferite in [...]" with the panel's texts. Passing runs behave exactly as before.

@@ -52,16 +52,31 @@
         return null;
     }
 
+    /**
+     * Fails unless exactly n of the texts match the regex in full; the message names the regex
+     * and the texts.
+     */
+    private static void assertCount(List<String> texts, int n, String regex) {
+        assertEquals(regex + " in " + texts, n, count(texts, regex));
+    }
+
+    /**
+     * Fails unless the texts contain the text; the message names the text and the texts.
+     */
+    private static void assertShows(List<String> texts, String text) {
+        assertTrue(text + " in " + texts, texts.contains(text));
+    }
+
     private static void assertWeather(View panel, String... expected) {
         List<String> texts = Screen.texts(panel);
         for (String text : expected)
-            assertTrue(text + " in " + texts, texts.contains(text));
-        assertEquals(texts.toString(), 1, count(texts, "ora locale: \\d\\d:\\d\\d"));
-        assertEquals(texts.toString(), 5, count(texts, "\\d\\d:00"));
-        assertEquals(texts.toString(), 5, count(texts, "(Montag|Dienstag|Mittwoch|Donnerstag|Freitag|Samstag|Sonntag)"));
+            assertShows(texts, text);
+        assertCount(texts, 1, "ora locale: \\d\\d:\\d\\d");
+        assertCount(texts, 5, "\\d\\d:00");
+        assertCount(texts, 5, "(Montag|Dienstag|Mittwoch|Donnerstag|Freitag|Samstag|Sonntag)");
         // Sixteen texts must be a whole number with an optional minus sign and °, such as "3°" or
         // "-2°"; a decimal such as "2.5°" would not match.
-        assertEquals(texts.toString(), 16, count(texts, "-?\\d+°"));
+        assertCount(texts, 16, "-?\\d+°");
         ImageView icon = (ImageView) withTag(panel, "img_curr_weatherIcon");
         assertEquals("an icon of the set in use, not errore.png", 60,
                 ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
@@ -98,10 +113,10 @@
         }
         List<String> texts = Screen.texts(Screen.panels(m).get(0));
         // Panel 0 must show no text with a degree sign, m/s, hPa or "ora locale".
-        assertEquals(texts.toString(), 0, count(texts, ".*(°|m/s|hPa|ora locale).*"));
+        assertCount(texts, 0, ".*(°|m/s|hPa|ora locale).*");
         // The app must still respond: the right arrow brings up the city list.
         m.rightArrow.getObject().performClick();
         Screen.idle(1000);
-        assertTrue(Screen.texts(Screen.shownPanel(m)).contains("Localita' preferite"));
+        assertShows(Screen.texts(Screen.shownPanel(m)), "Localita' preferite");
     }
 }
